Audio mixing in the Zego engine ignores two of its arguments. startAudioMixing always plays the file exactly once, whatever loopCount the caller asks for, so background music that should repeat stops after one pass. setAudioMixingPosition does nothing at all and still reports success, so seeking in the mixed track silently fails.

Mixing should honour the requested number of passes, with a negative count repeating until mixing is stopped or released. The finished event should fire only after the last pass. Seeking should move playback, and should report failure when no mixing player exists yet.

Today startAudioMixing lazily builds a ZegoMediaPlayer, installs a callback and then calls musicPlayer.start(filePath, false). The loopCount parameter is never read. Whatever a caller passes, the file plays once, and when it ends the callback's onPlayEnd forwards onAudioMixingFinished to the listener. A caller asking for three passes therefore hears one pass and gets the finished event after it. A caller asking for endless background music hears the track once and then silence.

setAudioMixingPosition is worse, because its whole body is return 0. The caller is told the seek worked, yet nothing is sent to the player. getAudioMixingPosition and getAudioMixingDuration already read the player through getCurrentDuration and getDuration, so the engine can read the position but cannot set it.

Both gaps have the same shape: the mixing half of the engine accepts parameters and drops them on the floor. I want this one change to make the mixing controls do what their signatures promise. There is no new public surface, because both methods already exist on the engine interface.

For looping, the obvious shortcut is the second argument of musicPlayer.start, which is a repeat flag. It only covers "once" or "forever", and it does not give a count. It also leaves open whether onPlayEnd fires per pass or never, and the listener event depends on that. I would rather keep calling start with false and run the loop myself from onPlayEnd. Then every case goes through one path, and the only time the listener hears onAudioMixingFinished is when the engine itself decides the last pass is over.

That needs two new fields next to musicPlayer. One holds the file path that was last started, so onPlayEnd can start it again. The other is a count of passes still to come after the running one, with -1 meaning repeat without end. startAudioMixing fills both before calling start. Any negative loopCount gives -1. A count above 1 gives loopCount - 1. Everything else (1, 0) gives 0, which plays once exactly as today. I treat 0 as "once" rather than "not at all" on purpose, because today a caller passing 0 gets one pass, and that should not change.

onPlayEnd then checks whether the player, the stored path and a nonzero count are all present. If so, it decrements a positive count, leaves -1 alone, logs the restart and calls musicPlayer.start with the stored path again. It returns without touching the listener. Only when the count is 0 does it fall through to the existing listener.onAudioMixingFinished call.

For loopCount 3 the count starts at 2. The first end restarts with 1 left, the second end restarts with 0 left, and the third end reports finished. That makes three passes and one event. Under the present code the same call gives one pass and one event. For loopCount -1 the present code gives one pass and an event. The new code restarts on every end and never reports finished, which is how an endless loop should behave.

The loop must not outlive the caller's intent. stopAudioMixing clears both fields before stopping the player. Stopping probably fires onPlayStop rather than onPlayEnd, but if an end callback slips in around the stop it must not restart the file. I clear the fields even when no player exists, which is harmless. release clears them too, just before it stops and uninitialises the player. It already detaches the callback just after stopping the player, so this is mostly hygiene, but it keeps the state consistent with musicPlayer being null. onPlayError, which does nothing today, now sets the remaining count to 0 and logs the code. A failing file then is not restarted over and over, and if an end callback does follow the error, the listener gets its finished event.

Calling musicPlayer.start from inside the player's own callback is the one point I want to be careful about. The SDK probably delivers these callbacks on a single thread, likely the main thread. Restarting from there should be no different from a caller starting a new file. The fields are plain ints and strings for the same reason. If the callbacks turn out to come from a worker thread, that is something to check, but the existing code already reads listener from these callbacks without synchronisation, so I stay consistent with it.

For seeking, ZegoMediaPlayer offers seekTo taking a long. I pass the position in the same unit that getAudioMixingPosition returns from getCurrentDuration, so a value read back can be written straight in. Negative positions are clamped to 0. When getDuration reports a positive duration, positions beyond it are clamped to that duration rather than being handed to the SDK out of range. With no player, there is nothing to seek, and I return -1 instead of the current unconditional 0. That is a caller-visible change, but returning success for a no-op is exactly the problem, and -1 matches how muteLocalAudio already signals "no room". When a player exists, 0 is returned at once without waiting for the seek. onSeekComplete, empty today, now logs a nonzero result code with the position the callback reports, so failed seeks at least leave a trace.

Examples for seeking: setAudioMixingPosition(-500) with a player gives seekTo(0) and returns 0. setAudioMixingPosition(5000) when getDuration returns 3000 gives seekTo(3000). Any call before startAudioMixing returns -1. Under the present lines all three return 0 and do nothing.

Some comments become false and need mending. The note on musicPlayer says its methods return false or 0 while it is null. setAudioMixingPosition now returns -1, so the note lists -1 as well. The comment at the top of startAudioMixing says onPlayEnd is the only callback that reaches the listener. That stays true, but it now does so only after the final pass, and I say that. The release comment gains the dropping of remaining loops. The trailing comment about returning true without confirmation stays after the new loop setup.

A test should pin down the pass counting with a fake player that records start calls. For loopCount 3, it should see three start calls for the same path and exactly one onAudioMixingFinished. For loopCount 1 and 0, one start and one event. For -1, repeated starts and no event until stopAudioMixing, after which a further onPlayEnd neither restarts nor loops again. An error mid-loop must stop the restarts. On the seek side, the test should check the clamping at both ends and the -1 return with no player.

@@ -447,6 +447,20 @@
 
     @Override
     public int setAudioMixingPosition(int pos) {
+        // pos is handed to seekTo in the same unit getAudioMixingPosition reports. Negative values
+        // are clamped to the start of the file and, once the duration is known, values past the
+        // end are clamped to the duration. With no player there is nothing to seek and -1 is
+        // returned; otherwise 0 is returned without waiting for onSeekComplete.
+        if (musicPlayer == null) {
+            return -1;
+        }
+        long target = Math.max(0, pos);
+        long duration = musicPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        Log.i(tag,"PiELog audio mixing seekTo:" + target);
+        musicPlayer.seekTo(target);
         return 0;
     }
 
@@ -472,8 +486,8 @@
     @Override
     public void release() {
         // The room callbacks and the listener are dropped, the sound-level monitor is stopped and
-        // the mixing player is released. Device and sound-level callbacks stay attached but report
-        // nothing, because each checks listener.
+        // the mixing player is released together with any passes it still had to play. Device and
+        // sound-level callbacks stay attached but report nothing, because each checks listener.
         if(liveRoom != null) {
             liveRoom.setZegoLivePublisherCallback(null);
             liveRoom.setZegoLivePlayerCallback(null);
@@ -481,6 +495,8 @@
             liveRoom.setZegoIMCallback(null);
         }
         ZegoSoundLevelMonitor.getInstance().stop();
+        mixingLoopsLeft = 0;
+        mixingFilePath = null;
         if (musicPlayer != null) {
             musicPlayer.stop();
             musicPlayer.setCallback(null);
@@ -572,14 +588,27 @@
 
     /**
      * startAudioMixing creates this lazily and the other mixing methods share it. While it is
-     * null, each of them returns false or 0, or does nothing.
+     * null, each of them returns false, 0 or -1, or does nothing.
      */
     ZegoMediaPlayer musicPlayer = null;
+
+    /**
+     * The file startAudioMixing last started, kept so that onPlayEnd can start it again while
+     * passes remain. stopAudioMixing and release clear it.
+     */
+    private String mixingFilePath = null;
+
+    /**
+     * How many more passes follow the one that is playing. -1 repeats until stopAudioMixing or
+     * release, and 0 lets the next onPlayEnd reach the listener.
+     */
+    private int mixingLoopsLeft = 0;
 
     @Override
     public boolean startAudioMixing(String filePath, int loopCount) {
         // The player and its callback are created once and then reused, so later calls only start
-        // the new file. onPlayEnd is the only callback that reaches the listener.
+        // the new file. onPlayEnd is the only callback that reaches the listener, and it does so
+        // only when the last requested pass ends.
         if(musicPlayer == null) {
             musicPlayer = new ZegoMediaPlayer();
             // player type 1: auxiliary playback mixed into the published stream
@@ -602,7 +631,9 @@
 
                 @Override
                 public void onPlayError(int i) {
-
+                    // A failed pass ends the loop, so the file is not restarted after an error.
+                    Log.e(ZegoAudioManager.this.tag,"PiELog audio mixing onPlayError:" + i);
+                    mixingLoopsLeft = 0;
                 }
 
                 @Override
@@ -617,6 +648,16 @@
 
                 @Override
                 public void onPlayEnd() {
+                    // While passes remain, the same file is started again and the listener hears
+                    // nothing; only the end of the last pass reports onAudioMixingFinished.
+                    if (musicPlayer != null && mixingFilePath != null && mixingLoopsLeft != 0) {
+                        if (mixingLoopsLeft > 0) {
+                            mixingLoopsLeft--;
+                        }
+                        Log.i(ZegoAudioManager.this.tag,"PiELog audio mixing restart, loops left:" + mixingLoopsLeft);
+                        musicPlayer.start(mixingFilePath, false);
+                        return;
+                    }
                     if (listener != null)listener.onAudioMixingFinished();
                 }
 
@@ -637,7 +678,9 @@
 
                 @Override
                 public void onSeekComplete(int i, long l) {
-
+                    if (i != 0) {
+                        Log.e(ZegoAudioManager.this.tag,"PiELog audio mixing seek failed code:" + i + ", pos:" + l);
+                    }
                 }
 
                 @Override
@@ -650,6 +693,17 @@
 
                 }
             });
+        }
+        // loopCount is the total number of passes: any negative value repeats until
+        // stopAudioMixing or release, n above 1 plays the file n times, and 1 or 0 plays it once.
+        // The loop is driven from onPlayEnd, so the SDK is always asked for a single pass.
+        mixingFilePath = filePath;
+        if (loopCount < 0) {
+            mixingLoopsLeft = -1;
+        } else if (loopCount > 1) {
+            mixingLoopsLeft = loopCount - 1;
+        } else {
+            mixingLoopsLeft = 0;
         }
         musicPlayer.start(filePath, false);
         // true is returned without waiting for the SDK to confirm that playback began.
@@ -683,6 +737,10 @@
 
     @Override
     public boolean stopAudioMixing() {
+        // Remaining passes are dropped first, so an end callback racing the stop cannot restart
+        // the file.
+        mixingLoopsLeft = 0;
+        mixingFilePath = null;
         if (musicPlayer != null) {
             musicPlayer.stop();
             return true;
